When someone picks a post or salary while an earlier job list request is still running, the late answer to the earlier request is still applied to the list. Postings that don't match the chosen filters can then appear, and a late failure can raise an error for a selection the user has already left. An empty-list notice from the previous filter also stays up while the new one loads. After a pick, the list, the empty notice, the loading indicators and any error should reflect only the current selection. Ordinary refresh and load-more must keep working as they do now.

Both dropdown listeners do the same thing once they have an id: they clear dataLists, set pageNumber back to 1, notify the adapter and call loadDataTask. The comment in the salary listener says the new filter then isn't appended to rows from the old one. That holds for rows already in the list when the pick happens. It doesn't hold for rows still on their way, because nothing about a pick affects a request that has already been sent.

The cause is in loadDataTask. It passes post_id, salary_id and the page to Api.getJobList, and its callback goes straight to stopRefreshAndLoad and then the page handling as soon as the fragment has an activity. The callback never asks whether the selection it was sent for is still the one on screen. The data it receives is treated as belonging to whatever filter is current on arrival, and the failure side makes the same assumption.

Take a concrete run. The user picks a salary with id "2", so a request goes out with an empty post_id, "2" and page "1". Before it answers, they pick a post with id "5", and a second request goes out with "5", "2" and "1". Say the first would return ten postings and the second three. Under the present lines both answers are handled. If updateData appends, which it probably does, the list ends with thirteen rows, most of which have nothing to do with post "5". If it replaces rows on page 1 instead, the answer that lands last wins, which may well be the wrong one.

With the new lines the first request remembers round 1 and the second remembers round 2, since each pick raises filterRound before it reloads. When the ten postings arrive, 1 is compared with 2 and the callback returns before it touches anything. The three postings arrive with round 2 and are handled as today. The order of arrival stops mattering, because an old answer that lands after the new rows is turned away by the same comparison.

I considered comparing the ids instead, by capturing post_id and salary_id and checking them on arrival. That needs no extra state, but it misses two cases. Someone who goes from one salary to another and back again has the same ids as at the start, so a late page from the first visit would pass the check. Picking the same entry twice in quick succession sends two identical page 1 requests, and both would pass. A counter raised on every pick separates all of these.

The opposite choice, a fresh number for every request, goes too far. A pull-to-refresh and a load-more under one filter can probably overlap, and then only the last would survive, which could lose a page the user should see. Refresh and load-more call loadDataTask without going through a pick, so they share the current round and each of their answers is handled as before. Cancelling the old request would be another route, but nothing in the call I'm touching offers a handle for it, and an answer already queued for the UI thread would still need a check.

The check belongs inside the runOnUiThread block and not in front of it. The listener raises the counter on the UI thread, and the block runs there too, so reading the field at that point sees the latest pick and needs no synchronisation. Testing it earlier, in the callback itself, would leave a gap: a pick could happen between the test and the moment the posted block runs. The round to compare against is captured in loadDataTask before the request is sent, next to the point where the ids and page are read, so all four values describe the same selection.

Dropping a late answer also means it no longer calls stopRefreshAndLoad. That's what I want, since the indicator now describes the new request, and the old answer would switch it off too early. It can't be left running as a result: a new round only begins together with a call to loadDataTask, and the answer to that call reaches stopRefreshAndLoad on success and on failure alike, unless yet another pick has started a newer round, which brings its own request. This relies on the API layer always reporting one of the two outcomes, which the present code relies on already.

The failure path needs the same treatment. Today an old request that times out after the new rows are up still calls showErrMsg, and the comment below that call says the empty view is shown on any error, even with rows in the list. So a failure for an abandoned filter can put an empty notice over good results. With the check in place it returns silently. An error for the current round is reported exactly as now. I also narrow the comment about spinners there, because it should speak of the current filter only.

There is one more leftover of the old selection. If the previous filter found nothing, layout_no_data is visible, and neither listener hides it on a pick, so the user reads a "no data" notice about a filter whose answer hasn't come yet. Hiding it as part of the reset is safe, because the answer for the new round sets its visibility again. With the old answers dropped, only that answer has a say in it.

Since a pick now involves six steps that have to stay together, I move them into one private function used by both listeners. Repeating the counter in two places would invite one dropdown forgetting it. Each listener still stores its id first, and this order matters, because the reload sends whatever the two fields hold at that moment. The placeholder label for the "0" entry stays in the listeners, as the button and text differ between them. Nothing public changes, and the values sent for a given selection are the same.

A test should hold back the first answer, make a second pick, then deliver the two answers in both orders and expect only the second set of rows. It should repeat this with the first answer as a failure and expect no message and no empty notice. It should cover leaving an entry and returning to it, and picking the same entry twice. Finally, it should load a further page without any pick and expect its rows to be kept, which guards against the check becoming too strict.

@@ -5,7 +5,8 @@
  * pageNumber to 1 and reloads through loadDataTask. Pull-to-refresh and load-more go through
  * loadDataTask as well, which sends post_id, salary_id and the current page. Every network
  * callback runs its UI work on the activity's UI thread and is skipped when the fragment has no
- * activity.
+ * activity. A job list answer is also dropped when another filter was picked after its request
+ * went out, so the screen only ever reflects the current selection.
  */
 package com.jalsarix.enjiaoyun.fragmentt
 
@@ -49,6 +50,13 @@
     private var salary_id = ""
 
     /**
+     * Goes up by one with every filter pick. A job list request remembers the value it was sent
+     * under, and its answer counts only while that value is still the current one. It is read and
+     * written on the UI thread only.
+     */
+    private var filterRound = 0
+
+    /**
      * Dropdown entries indexed by the position the dropdown reports. Once loaded, index 0 is the
      * "0" entry and the server posts follow it.
      */
@@ -136,21 +144,14 @@
                 // of the second server salary entry.
                 salary_id = salarys[position].id
 
-                // The page is reset before loading, so the new filter starts over at page 1 and
-                // isn't appended to rows from the old filter.
-                dataLists.clear()
-                pageNumber = 1
-                adapter?.notifyDataSetChanged()
-
                 // Picking the unfiltered entry puts the placeholder label back instead of showing
                 // the entry's own name.
                 if (salarys[position].id == "0") {
                     v.findViewById<DropdownButton>(R.id.time2).setText("薪资范围")
                 }
 
-
-
-                loadDataTask()
+                // The id is stored above, because the reload sends whatever salary_id holds.
+                reloadForPickedFilter()
             }
         })
 
@@ -163,10 +164,7 @@
 
                 post_id = jobs[position].id
 
-                dataLists.clear()
-                pageNumber = 1
-                adapter?.notifyDataSetChanged()
-                loadDataTask()
+                reloadForPickedFilter()
             }
         })
 
@@ -186,11 +184,43 @@
     }
 
 
+    /**
+     * Starts the list over for the filter that was just picked. Both dropdowns end here, after
+     * storing the picked id in post_id or salary_id.
+     */
+    private fun reloadForPickedFilter() {
+        // From here on, answers to requests of the previous filter are out of date, even those
+        // that arrive after the new rows.
+        filterRound++
+
+        // The page is reset before loading, so the new filter starts over at page 1 and
+        // isn't appended to rows from the old filter.
+        dataLists.clear()
+        pageNumber = 1
+        adapter?.notifyDataSetChanged()
+
+        // The empty view may still be showing for the old filter. The answer for the new one
+        // decides whether it comes back.
+        v.findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
+
+        loadDataTask()
+    }
+
+    /**
+     * Requests the current page for the current filter. Refresh and load-more stay within the
+     * running filterRound, so their answers are never dropped because of each other.
+     */
     private fun loadDataTask() {
+        val round = filterRound
         Api.getJobList(post_id, salary_id, pageNumber.toString(), object : Cback<JobListEntity> {
 
             override fun onSuccess(data: JobListEntity) {
                 activity?.runOnUiThread {
+                    // These rows belong to a filter that is no longer selected. The indicators are
+                    // left alone too, since they now stand for the newer request.
+                    if (round != filterRound) {
+                        return@runOnUiThread
+                    }
                     stopRefreshAndLoad()
                     // A null or empty page skips updateData and leaves the rows already loaded
                     // untouched.
@@ -211,8 +241,12 @@
 
             override fun onErr(errCode: String, errorDesc: String) {
                 activity?.runOnUiThread {
+                    // A failure for an earlier filter says nothing about the current list.
+                    if (round != filterRound) {
+                        return@runOnUiThread
+                    }
                     // The refresh and load indicators are stopped on failure too, so a failed
-                    // request doesn't leave a spinner running.
+                    // request for the current filter doesn't leave a spinner running.
                     stopRefreshAndLoad()
                     showErrMsg(errCode, errorDesc)
                     // The empty view is shown on any error, even when rows from earlier pages are
